When the hotels tab is opened without a connection, it never loads by itself. The user must tap try again, and if older rows were already on screen the no-internet panel is not shown, so there is nothing to tap and the tab stays stale until its view is recreated.

The tab should load as soon as the connection returns while it is on screen, or when the user comes back to it online. Each view should still make only one content request and send one screen view. A load started by try again should count the same way; today it sends no screen view.

The trouble starts in loadContent. It returns early when initialized is true, and it sets initialized to true before it knows whether the device is online. An offline attempt therefore uses up the only pass the view gets. From then on every call returns on the first line, whatever the network does, and the comment in that method says so: only the try-again button or a new view retries.

The second half of the problem is the offline branch, which calls showNoInternet with getItemCount() <= 0. With an empty adapter the panel appears and the user at least has a button. With rows already present the argument is false, the panel stays hidden, and the button goes with it. That is sensible for keeping old content readable, but it leaves no route to fresh content short of recreating the view.

Two example runs make this concrete. Take an adapter with 0 items and no connection: at present initialized becomes true, cmsRequested stays false, the panel shows, and when the connection returns nothing happens until a tap. Take an adapter with 12 items and no connection: initialized becomes true, cmsRequested stays false, 12 <= 0 is false so no panel shows, and the 12 old rows remain even if the connection is back a second later.

What is missing is a memory that a load is still owed. I want a third flag, waitingForNetwork, set in the offline branch and cleared when the request goes out. The guard in loadContent then becomes initialized && !waitingForNetwork, so a view that has loaded still returns at once, while a view that failed for lack of a network may pass again. In both examples above waitingForNetwork ends up true, and the next call with a connection reaches callApi(0), whether the count is 0 or 12.

I consider simply moving initialized = true into the connected branch. It is a smaller step and would cover the user who leaves the tab and returns, but it does nothing for the user who stays on the tab and watches the panel while the connection comes back. Something has to listen for that, and the listener needs to tell a view that is owed a load from one that has never been shown. A separate flag states this plainly, and initialized keeps its meaning of a load having been attempted.

For listening I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The broadcast arrives on the main thread, where the views and CmsUtils are touched, while a network callback by default arrives on another thread and would need posting back. The callback also needs a minimum API level that I would have to check first. The constant is marked deprecated on recent Android versions, but a receiver registered at run time still gets the broadcast, which is the only kind used here.

The receiver is registered in onStart and unregistered in onStop, so the fragment always has an activity when it fires and nothing leaks once the screen is gone. This broadcast is sticky, so a fresh registration is handed the current state straight away. That covers the user who goes to the system settings, turns the network on and comes back: onStart registers again and the pending load goes out. On a start that is already online the same delivery finds waitingForNetwork false and does nothing.

Visibility matters as well. onCreateView only loads when getUserVisibleHint() is true, and the receiver has to respect the same rule, or a tab sitting off screen in a pager would fetch content and report a screen view nobody had. So it checks both waitingForNetwork and getUserVisibleHint(). If the tab is off screen when the network returns, the flag stays set, and setUserVisibleHint, which probably calls loadContent once the view exists, now gets past the guard when the tab is next shown.

The request itself should exist in one place. Today the connected branch hides the panel, checks cmsRequested, calls callApi(0) and then sendScreenView(), while retryLoad hides the panel and calls callApi(0) alone. The result is that a user who starts offline and taps try again is never counted as having viewed the screen. I want a requestContent method that clears waitingForNetwork, hides the panel and does the guarded request with its screen view, used by loadContent and by retryLoad alike.

That changes two things about the button, both on purpose. A successful tap now sends the screen view, and it goes through cmsRequested, so a tap that lands just after the automatic load cannot start a second request. The price is that a tap no longer forces a repeat call. I accept that because loadContent shows the panel only while no request has been made for the view, so the button belongs to a state where cmsRequested is still false. The retry analytics event, its network check and the toast when offline all stay as they are.

With retryLoad going through requestContent, toggleNoInternet has no purpose left. It is private, and the call with false in retryLoad did two things: hide the panel and make the RecyclerView visible. The first now comes from showNoInternet(false). I keep the second as an explicit line in retryLoad, so a tap leaves the list visible as it does today, and I leave it out of requestContent so that a connected start does not begin to touch the list's visibility. The comment on showNoInternet compares itself to the method that goes away, so it needs rewording.

Unsteady networks are worth thinking through. If a broadcast arrives while Connectivity.isConnected still says no, loadContent takes the offline branch again, sets the same flag and recomputes the panel from the current row count, which is harmless to repeat. If the connection drops after the request has gone out, waitingForNetwork is already false, so later broadcasts are ignored and no second request follows. A request that fails on the way is not retried by this; that is also so today for a connected start and belongs to a different discussion.

A recreated view must start clean, so waitingForNetwork is reset beside initialized and cmsRequested in onCreateView, before the visibility check that may call loadContent. One thing still has to be checked in CmsUtils: that callApi(0) replaces rows which are already showing instead of appending to them. A connected start can probably meet the same situation today, so I expect it to hold, but the case with existing rows becomes more common with this change.

Tests should pin the number of calls. Offline start, then a broadcast while online and visible: one callApi(0), one sendScreenView(), panel gone. The same with existing rows: no panel at any point, and still one request. Offline start, tab hidden, broadcast, tab shown: nothing at the broadcast, one request when shown. Offline start, then try again while online, then another broadcast: one request and one screen view in total. A connected start followed by several broadcasts should also stay at one of each.

@@ -5,12 +5,17 @@
  * and flags limit it to one request per view. Activity results are sorted by request code. A
  * search result either opens a hotel URL or starts HotelsResultActivity and posts the searched
  * place, while contest, wishlist and follow results are passed to CmsUtils. A no-internet panel
- * with a try-again button covers offline starts.
+ * with a try-again button covers offline starts, and a load missed for lack of a connection is
+ * made up for when the connection returns or the tab is shown again.
  */
 package com.nordevia.hotels.landingpage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +42,30 @@
 
 /**
  * Hotels landing tab; content comes from CmsUtils and loads once per created view, the first time
- * the tab becomes visible with its view created.
+ * the tab is visible with its view created and the device is online.
  */
 public class FragmentHotels extends Fragment implements View.OnClickListener, CmsUtils.CmsListener {
     private RecyclerView recyclerView;
     /**
-     * Both flags are reset in onCreateView, so a recreated view loads again; initialized blocks
-     * repeat calls to loadContent, and cmsRequested blocks a second API request within it.
+     * All three flags are reset in onCreateView, so a recreated view loads again; initialized
+     * blocks repeat calls to loadContent, waitingForNetwork lifts that block while a load is
+     * still due because the device was offline, and cmsRequested blocks a second API request.
      */
     private boolean initialized = false;
+    private boolean waitingForNetwork = false;
     private boolean cmsRequested = false;
+
+    /**
+     * Makes up for a load that was missed offline. A hidden tab is left alone; its load stays due
+     * until the tab is shown again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && getUserVisibleHint())
+                loadContent();
+        }
+    };
 
     private View rootView;
     private ImageView noInternetImage;
@@ -104,32 +123,41 @@
     }
 
     /**
-     * The initialized flag makes this run at most once per created view, even if the tab is
-     * shown many times.
+     * Called when the tab is shown and when the connection changes. It runs once per created
+     * view, and again only while earlier attempts found the device offline.
      */
     private void loadContent() {
-        if (initialized)
+        if (initialized && !waitingForNetwork)
             return;
 
         initialized = true;
 
-        boolean isConnected = Connectivity.isConnected(getActivity());
-
         // When offline, the no-internet panel appears only if the adapter has no rows yet, so
-        // content already on screen stays visible. Because initialized is already true, only the
-        // try-again button or a new view retries.
-        if (isConnected) {
-            showNoInternet(false);
-
-            if (!cmsRequested) {
-                cmsRequested = true;
-
-                cmsUtils.callApi(0);
-                cmsUtils.sendScreenView();
-            }
-
-        } else
+        // content already on screen stays visible. Either way the load stays due until
+        // networkReceiver, the next showing of the tab or the try-again button picks it up.
+        if (Connectivity.isConnected(getActivity())) {
+            requestContent();
+
+        } else {
+            waitingForNetwork = true;
             showNoInternet(cmsUtils.getAdapter().getItemCount() <= 0);
+        }
+    }
+
+    /**
+     * Every load goes through here, whether it starts online, after the connection returns or
+     * from the try-again button, so each view makes one request and sends one screen view.
+     */
+    private void requestContent() {
+        waitingForNetwork = false;
+        showNoInternet(false);
+
+        if (!cmsRequested) {
+            cmsRequested = true;
+
+            cmsUtils.callApi(0);
+            cmsUtils.sendScreenView();
+        }
     }
 
     private void initViews() {
@@ -224,11 +252,31 @@
         initCms();
 
         initialized = false;
+        waitingForNetwork = false;
         cmsRequested = false;
         if (getUserVisibleHint())
             loadContent();
 
         return rootView;
+    }
+
+    /**
+     * The receiver is active only between onStart and onStop. The system hands the current state
+     * to a newly registered receiver, so a connection that came back while the screen was away
+     * is noticed here too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -264,8 +312,7 @@
     }
 
     /**
-     * Unlike toggleNoInternet, this leaves the RecyclerView visible and only shows or hides the
-     * panel over it.
+     * Leaves the RecyclerView as it is and only shows or hides the panel over it.
      */
     private void showNoInternet(boolean show) {
         try {
@@ -287,29 +334,16 @@
         new Utils().clickLink(url, getActivity());
     }
 
-    private void toggleNoInternet(boolean show) {
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            noInternetMessage.setText(getResources().getString(R.string.nointernet));
-            noInternetImage.setImageResource(R.drawable.nointernet);
-
-        } else {
-            noInternetView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Bypasses the initialized and cmsRequested flags and calls the API again on each tap while
-     * connected, clearing the panel first.
+    /**
+     * Bypasses the initialized flag but not cmsRequested, so a tap that comes just after
+     * networkReceiver has started the load does not request the content twice.
      */
     private void retryLoad() {
         analytics.sendHotelSearch(getActivity(), "retry", getString(R.string.click));
 
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
-            toggleNoInternet(false);
-            cmsUtils.callApi(0);
+            recyclerView.setVisibility(View.VISIBLE);
+            requestContent();
 
         } else
             showToast(getString(R.string.no_internet));
